The customer-service button in the "no permission" dialog can launch the WeChat mini program from two paths. One uses the cached app config when the button is tapped. The other uses the freshly fetched config delivered to the observer. Each path builds the launch request by hand: app-id fallback, mini-program name, page path and debug/release type. The click-event report is also written out twice. If someone changes the page or the fallback id in one path and forgets the other, the two launches quietly diverge. The launch should be described once, with identical behaviour on both paths.

The dialog has two ways to open the customer-service mini program. In `initView$lambda$4$lambda$3`, the click handler checks whether WeChat is installed. It then reads the cached config JSON under `key_lawyer_app_config`. If the config is there, it parses it into an `AppConfigBean` and sends a `WXLaunchMiniProgram.Req`. If it is empty, it calls `fetchAppConfig()`, reports the click and returns. When the fetched config arrives, the observer set up in `initData` calls `initData$lambda$1`, which builds the same request from that bean and dismisses the dialog.

Both paths carry the same block. It resolves the app id from `getClAppID()` and falls back to `"YOUR_WECHAT_APP_ID"` when the bean or the id is null. It creates the `IWXAPI` against `requireActivity()` and fills `userName`, `path` and `miniprogramType`. The type is chosen from `WebUrls.INSTANCE.isDebug()`. Finally it calls `sendReq`. The blocks differ only in layout. The observer version declares `appId` first and uses an if/else to null it. The click version starts `appId` at null and assigns it only when the bean is non-null. Those are two spellings of the same rule, which means the same behaviour is stated twice. The click-event name `LAW_APP_LAWSUIT_SQUARE_IMMEDIATE_QUOTE_ADD_CUSTOMER_SERVICE_CLICK` is also written in full twice, in the early-return branch and at the end of the handler.

I want one private static helper that takes the dialog and a nullable `AppConfigBean` and performs the whole launch. Both lambdas then call it. The observer passes the bean it receives. The click path passes `GsonUtils.fromJson(configJson, AppConfigBean.class)` directly. The helper puts the null-handling of the bean in one place. `fromJson` may return null for odd JSON, and the observer may deliver null, so both cases end up in the same fallback.

I keep the helper static and pass the dialog explicitly instead of making it an instance method. That matches how the lambda bodies in this class are written: static methods that take `prideBexNoPermissionDialog` as the first argument. It also keeps the new code in line with the neighbouring code. A second small helper, `reportAddCustomerServiceClick`, wraps the `reportEvent` call so the event name and its `EventType.EVENT`/`ActionType.CLICK` pairing are stated once.

The literal values move into private constants at the top of the class. These are the fallback app id, the mini-program user name, the page path and the event name. They are private, so no caller outside the class depends on them, and their text stays character for character as it is today. That matters because a server or tracking pipeline probably keys on the event name, and the mini program keys on the path.

I do not want to merge the two lambdas into one code path, for example by always fetching the config and launching from the observer. The click path deliberately uses the cached JSON when it exists, so the launch happens straight away without a network round trip. Changing that would change timing and behaviour, and this is meant to be a pure refactor. Likewise the `try`/`catch (Exception unused)` blocks and their toasts stay where they are in each lambda. The helper throws nothing of its own, so any failure inside it still reaches the same catch as before. The same holds for a JSON syntax problem from `GsonUtils.fromJson`, which is now evaluated as the argument inside the same `try`.

The order of effects has to stay the same. In `initData$lambda$1`, the launch is attempted inside the `try`, and `dismissAllowingStateLoss()` still follows the catch. In the click handler, the cached-config branch launches, falls out of the `if`, reports the click once and dismisses. The empty-config branch reports and returns without dismissing. Not-installed still toasts and then reports and dismisses. Each of these keeps exactly one report per click, now through the helper.

Some examples make the equivalence concrete. Suppose the observer fires with null. Today `appId` becomes null and then `"YOUR_WECHAT_APP_ID"`. The request goes out with `userName` `"YOUR_MINI_PROGRAM_ID"` and the customer path, and the dialog dismisses. With the helper, a null bean gives a null id, the same fallback, the same request and the same dismissal. Now suppose the cached JSON parses to a bean whose `getClAppID()` returns `"wx42"`. Both versions create the API with `"wx42"` and send the same request, typed PREVIEW in debug builds and RELEASE otherwise.

Nothing outside the class changes. The dialog is still created through its no-argument constructor by the fragment factory and by the lazy delegate in the detail activity. The public static lambda methods keep their names and signatures, and the overridden lifecycle methods are untouched. No import has to be added, because every type the helpers use is already imported.

A test for this should pin down that both entry points produce the same `WXLaunchMiniProgram.Req` for the same bean. It should cover a bean with an id, a bean whose id is null, and a null bean, checking `userName`, `path` and `miniprogramType` in each case. It should also assert that each click path reports the event exactly once, and that the dialog is not dismissed in the empty-cache branch.

@@ -44,6 +44,11 @@
 
 @Metadata(d1 = {"\0.\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\u0018\u00002\u000e\u0012\u0004\u0012\u00020\u0002\u0012\u0004\u0012\u00020\u00030\u0001B\u0007\u00a2\u0006\u0004\b\u0004\u0010\u0005J\u000e\u0010\u0006\u001a\b\u0012\u0004\u0012\u00020\u00020\u0007H\u0016J\b\u0010\b\u001a\u00020\tH\u0016J\u0012\u0010\n\u001a\u00020\u000b2\b\u0010\f\u001a\u0004\u0018\u00010\rH\u0016J\b\u0010\u000e\u001a\u00020\u000bH\u0016J\u0012\u0010\u000f\u001a\u00020\u000b2\b\u0010\f\u001a\u0004\u0018\u00010\rH\u0016J\b\u0010\u0010\u001a\u00020\u000bH\u0016\u00a8\u0006\u0011"}, d2 = {"Lcom/gardelix/minemodule/dialog/PrideBexNoPermissionDialog;", "Lcom/gardelix/basemodule/ui/dialog/BaseFragDialog;", "Lcom/gardelix/commonmodule/base/CommonViewModel;", "Lcom/gardelix/minemodule/databinding/DialogPrideBexNoPermissionBinding;", "<init>", "()V", "injectVm", "Ljava/lang/Class;", "getLayoutId", "", "initView", "", "savedInstanceState", "Landroid/os/Bundle;", "initData", "onCreate", "initWindow", "mineModule_release"}, k = 1, mv = {2, 0, 0}, xi = 48)
 public final class PrideBexNoPermissionDialog extends BaseFragDialog<CommonViewModel, DialogPrideBexNoPermissionBinding> {
+    private static final String DEFAULT_WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    private static final String CUSTOMER_SERVICE_MINI_PROGRAM_ID = "YOUR_MINI_PROGRAM_ID";
+    private static final String CUSTOMER_SERVICE_MINI_PROGRAM_PATH = "/pages/toutiao-download/customer/index?code=CUSTOM_SERVICE_QR_CODE_COM";
+    private static final String EVENT_ADD_CUSTOMER_SERVICE_CLICK = "LAW_APP_LAWSUIT_SQUARE_IMMEDIATE_QUOTE_ADD_CUSTOMER_SERVICE_CLICK";
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_grab_law_suit_no_permission;
@@ -91,22 +96,8 @@
     }
 
     public static final Unit initData$lambda$1(PrideBexNoPermissionDialog prideBexNoPermissionDialog, AppConfigBean appConfigBean) {
-        String appId;
         try {
-            if (appConfigBean != null) {
-                appId = appConfigBean.getClAppID();
-            } else {
-                appId = null;
-            }
-            if (appId == null) {
-                appId = "YOUR_WECHAT_APP_ID";
-            }
-            IWXAPI wxApi = WXAPIFactory.createWXAPI(prideBexNoPermissionDialog.requireActivity(), appId);
-            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-            req.userName = "YOUR_MINI_PROGRAM_ID";
-            req.path = "/pages/toutiao-download/customer/index?code=CUSTOM_SERVICE_QR_CODE_COM";
-            req.miniprogramType = WebUrls.INSTANCE.isDebug() ? WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW : WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-            wxApi.sendReq(req);
+            launchCustomerServiceMiniProgram(prideBexNoPermissionDialog, appConfigBean);
         } catch (Exception unused) {
             ToastUtils.showShort("\u8bf7\u786e\u8ba4\u662f\u5426\u5b89\u88c5\u5fae\u4fe1APP");
         }
@@ -126,23 +117,10 @@
                 if (configJson == null || configJson.length() == 0) {
                     // No cached config yet: fetch it and launch once it arrives
                     prideBexNoPermissionDialog.getViewModel().fetchAppConfig();
-                    prideBexNoPermissionDialog.getViewModel().reportEvent("LAW_APP_LAWSUIT_SQUARE_IMMEDIATE_QUOTE_ADD_CUSTOMER_SERVICE_CLICK", EventType.EVENT, ActionType.CLICK, null);
+                    reportAddCustomerServiceClick(prideBexNoPermissionDialog);
                     return Unit.INSTANCE;
                 } else {
-                    String appId = null;
-                    AppConfigBean appConfigBean = GsonUtils.fromJson(configJson, AppConfigBean.class);
-                    if (appConfigBean != null) {
-                        appId = appConfigBean.getClAppID();
-                    }
-                    if (appId == null) {
-                        appId = "YOUR_WECHAT_APP_ID";
-                    }
-                    IWXAPI wxApi = WXAPIFactory.createWXAPI(prideBexNoPermissionDialog.requireActivity(), appId);
-                    WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                    req.userName = "YOUR_MINI_PROGRAM_ID";
-                    req.path = "/pages/toutiao-download/customer/index?code=CUSTOM_SERVICE_QR_CODE_COM";
-                    req.miniprogramType = WebUrls.INSTANCE.isDebug() ? WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW : WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-                    wxApi.sendReq(req);
+                    launchCustomerServiceMiniProgram(prideBexNoPermissionDialog, GsonUtils.fromJson(configJson, AppConfigBean.class));
                 }
             } else {
                 ToastUtils.showShort("\u975e\u5e38\u62b1\u6b49\uff0c\u4f60\u8fd8\u672a\u5b89\u88c5\u5fae\u4fe1\uff01");
@@ -150,9 +128,26 @@
         } catch (Exception unused) {
             ToastUtils.showShort("\u8bf7\u786e\u8ba4\u662f\u5426\u5b89\u88c5\u5fae\u4fe1APP");
         }
-        prideBexNoPermissionDialog.getViewModel().reportEvent("LAW_APP_LAWSUIT_SQUARE_IMMEDIATE_QUOTE_ADD_CUSTOMER_SERVICE_CLICK", EventType.EVENT, ActionType.CLICK, null);
+        reportAddCustomerServiceClick(prideBexNoPermissionDialog);
         prideBexNoPermissionDialog.dismissAllowingStateLoss();
         return Unit.INSTANCE;
+    }
+
+    private static void launchCustomerServiceMiniProgram(PrideBexNoPermissionDialog prideBexNoPermissionDialog, @Nullable AppConfigBean appConfigBean) {
+        String appId = appConfigBean != null ? appConfigBean.getClAppID() : null;
+        if (appId == null) {
+            appId = DEFAULT_WECHAT_APP_ID;
+        }
+        IWXAPI wxApi = WXAPIFactory.createWXAPI(prideBexNoPermissionDialog.requireActivity(), appId);
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = CUSTOMER_SERVICE_MINI_PROGRAM_ID;
+        req.path = CUSTOMER_SERVICE_MINI_PROGRAM_PATH;
+        req.miniprogramType = WebUrls.INSTANCE.isDebug() ? WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW : WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        wxApi.sendReq(req);
+    }
+
+    private static void reportAddCustomerServiceClick(PrideBexNoPermissionDialog prideBexNoPermissionDialog) {
+        prideBexNoPermissionDialog.getViewModel().reportEvent(EVENT_ADD_CUSTOMER_SERVICE_CLICK, EventType.EVENT, ActionType.CLICK, null);
     }
 
     public static final class ObserverWrapper implements Observer, FunctionAdapter {
